A filter given to the catalog cell adapter is lost whenever no list is set yet, and it is also lost whenever the list is replaced, for example on each data refresh. The filter should stay in force and apply to every list the adapter shows.

Today `setFilter` only forwards the filter to `_entityList` when one exists. The comment beside it says a filter set before any list exists is simply dropped. Nothing keeps the filter on the adapter, so `setEntityList` installs each new list with whatever filter that list happens to have. `setData` builds a fresh `CatalogEntityList` every time it runs. So a caller that sets a filter and then refreshes its data gets unfiltered cells again. A department adapter probably calls `setData` on each department update, so it hits this case.

Suppose `setFilter(f)` runs before `setData(childIds, articleIds)`. Today the new list shows every entity, because `f` was discarded. Now suppose `setFilter(f)` runs and then `setData` runs a second time. Today the first list was filtered, but the replacement is not. I want both sequences to end with a list filtered by `f`.

I plan to keep the last filter in a field and have `setFilter` record it before forwarding it, as it does now. `setEntityList` then applies the stored filter to every new list. The alternative is to make callers re-apply the filter after each `setData`. That pushes adapter state onto every subclass and controller, and it is easy to forget.

Order matters in `setEntityList`. I apply the filter before `addObserver(this, true)`. That way, if the list notifies on `setFilter`, this adapter is not yet an observer. The first update the adapter receives is then already filtered, and there is no brief unfiltered snapshot. A stored null means no filter has been chosen, so a new list keeps its own filter. Calling `setFilter(null)` still forwards null to the current list, as it does now, and it also clears the stored filter so later lists are left alone. One caller-visible difference is intended: if a list passed to `setEntityList` arrives with its own filter while the adapter holds one, the adapter's filter replaces it.

A test should cover three sequences. First, a filter set before `setData`. Second, a filter that survives a second `setData`. Third, `setFilter(null)` followed by `setData`, which should leave the new list unfiltered. The comment in `setFilter` that describes the dropping must be rewritten.

@@ -19,6 +19,8 @@
 
   private EntityList<ResourceModel<?>> _entityList;
   private EntityListObserver<ResourceModel<?>> _entityListObserver;
+  /** The last filter set on this adapter; applied to every entity list set afterwards. */
+  private Filter<ResourceModel<?>> _filter;
   
   /** Instantiates a new CatalogCellAdapter. */
   public CatalogCellAdapter(Context context) {
@@ -88,6 +90,10 @@
     @SuppressWarnings("unchecked")
     EntityList<ResourceModel<?>> newEntityList = (EntityList<ResourceModel<?>>) (EntityList) entityList;
     this._entityList = newEntityList;
+    // Apply the adapter's filter before observing, so the first update is already filtered.
+    if (_filter != null) {
+      _entityList.setFilter(_filter);
+    }
     // entityList must be non-null because it is dereferenced here.
     _entityList.addObserver(this, true);
   }
@@ -107,12 +113,14 @@
   }
 
   /**
-   * Sets a filter on the model array.
+   * Sets a filter on the model array. The filter is kept and also applied to every entity list
+   * set later, including the ones created by {@link #setData}.
    * 
-   * @param filter the filter.
+   * @param filter the filter, or null to stop applying a filter to lists set later.
    */
   public void setFilter(Filter<ResourceModel<?>> filter) {
-    // A filter set before any list exists is dropped and not kept for later.
+    // The filter is remembered even when no list exists yet, and applied once one is set.
+    _filter = filter;
     if (_entityList != null) {
       _entityList.setFilter(filter);
     }
